The data-binding mapper test works, but its first test crams every check into one long loop body: inflating, checking the root tag, a reflective walk up the binding's class chain, and flushing pending bindings. That makes the per-layout contract hard to read or reuse. The second test spells out the same getDataBinder call against activity_start twice and calls the application lookup in more than one place. I want the per-layout checks readable as one named unit and the repetition gone. Every assertion, message and the 100-key count must stay exactly as strict as today.

Today the table-walking test takes each entry of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys and, inside a single for loop, does four things. It inflates the layout through DataBindingUtil.inflate, asserts the binding is non-null, and asserts that DataBindingUtil.getBinding on the root returns the same binding. Then it runs a nested double loop over the binding's class chain that reflects every View-typed field. Last, it calls executePendingBindings and asserts hasPendingBindings is false. All of that sits at three levels of indentation, with comments in between, so the loop's actual shape, one layout and one contract, is buried.

The second test has smaller duplication. The lambda mapper.getDataBinder(null, view, R.layout.activity_start) is written out twice, once for the wrong-tag case and once for the missing-tag case. The two cases differ only in the tag set beforehand and the exception type expected. RuntimeEnvironment.getApplication() is also spelled out both in inflater() and in the FrameLayout construction.

My plan is to pull the per-layout contract into a private method that takes the inflater, the layout's key as the assertion label, and the layout id. The reflective walk gets its own method that takes the label and the binding. The loop body then becomes a single call per entry, and the count assertion above it stays as it is. Splitting the walk out separately, not just moving the whole block into one method, gives the class-chain traversal a name. The walk is the least obvious part and the part someone might later want to call on a binding built another way.

The alternative the code hints at is to turn the test into a JUnit parameterized test over the sKeys map. That would change the runner setup and the failure reporting, and it would not fit cleanly with the RobolectricTestRunner annotation. The plain helper keeps the runner, the single test method and the fail-on-first-layout behaviour exactly as they are now.

For the second test I will bind the repeated lambda once, as a ThrowingRunnable local, and hand it to both assertThrows calls. The lambda captures mapper and view, and both are effectively final locals. The tag is mutated on the view object, not reassigned, so the captured reference sees the wrong tag in the first assertion and the null tag in the second, exactly as the two inline lambdas do today. ThrowingRunnable lives in org.junit.function, which ships with the same JUnit version that provides assertThrows, so the only new import comes from a library the file already uses. I will also add a small application() accessor and use it both in inflater() and where the FrameLayout is built.

Nothing about the assertions may loosen. The helper still calls assertNotNull with the layout key as message, then assertSame against getBinding of the root. The walk still goes from binding.getClass() upward until it reaches ViewDataBinding, checks View.class.isAssignableFrom on each declared field, calls setAccessible, and asserts non-null with the message name + ": " + field.getName(). executePendingBindings and the assertFalse on hasPendingBindings follow in the same order. Because field.get declares IllegalAccessException, both helpers declare it. The test method keeps throws Exception, so nothing new leaks into its signature.

Take the entry whose key is "layout/fragment_gold_store_0" and whose value is R.layout.fragment_gold_store. Under the current lines the loop sets name to that key, inflates R.layout.fragment_gold_store, and any null View field fails with a message starting "layout/fragment_gold_store_0: " followed by the field name. Under the new lines the loop passes the same key and the same value, unboxed to int, into the helper. The helper inflates the same id and the walk produces the same message for the same field. A binding whose classes declare no View fields passes the walk vacuously both before and after, since the inner loop simply finds nothing to check.

For the tag test, take a view tagged "layout/activity_search_0". Today the first inline lambda calls getDataBinder with R.layout.activity_start and is expected to throw IllegalArgumentException. With the shared runnable, the same call runs against the same view and the same expectation holds. After setTag(null), the same runnable must throw some RuntimeException, just as the second inline lambda must now. The null-for-unknown-layout check with android.R.layout.simple_list_item_1 and both getLayoutId checks stay untouched.

Some comments have to move with the code. The note about getBinding proving the root was tagged, the note about walking to but not including ViewDataBinding, the setAccessible note and the flush note all go into the helpers next to the lines they describe. The comments on the wrong-tag and missing-tag expectations stay beside their assertThrows calls. The header comment at the top of the file still describes what the tests do, so it needs no change.

No caller depends on this test class, and the helpers are private, so the new names are free. What a future test should pin down is unchanged: the exact key count, that every layout inflates into a binding tagged on its root with all view fields set and nothing pending, and the mapper's refusal rules. Now each of these reads as its own unit.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +41,49 @@
 @Config(application = Application.class)
 public class DataBinderMapperImplTest {
 
+    private Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Themed with AppTheme, so layouts that refer to theme attributes can resolve them; the bare
      * application context carries no such theme.
      */
     private LayoutInflater inflater() {
-        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        return LayoutInflater.from(new ContextThemeWrapper(application(), R.style.AppTheme));
+    }
+
+    /**
+     * Inflates one layout through DataBindingUtil and checks that it yields a binding tagged onto its
+     * root, with every View field set and nothing left pending once bindings are flushed.
+     */
+    private void assertInflatesFully(LayoutInflater inflater, String name, int layoutId) throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(name, binding);
+        // getBinding on the root must return the same binding, proving the root was tagged to
+        // it during inflation.
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertEveryViewSet(name, binding);
+        // Flushes any bindings queued during inflation; hasPendingBindings being false
+        // afterwards means no binding marked itself dirty again.
+        binding.executePendingBindings();
+        assertFalse(name, binding.hasPendingBindings());
+    }
+
+    /**
+     * Walks from the concrete binding class up to, but not including, ViewDataBinding, so the
+     * generated implementation class and its abstract parent are both covered.
+     */
+    private void assertEveryViewSet(String name, ViewDataBinding binding) throws IllegalAccessException {
+        for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    // setAccessible lets the loop read each field whatever its visibility.
+                    field.setAccessible(true);
+                    assertNotNull(name + ": " + field.getName(), field.get(binding));
+                }
+            }
+        }
     }
 
     @Test
@@ -56,41 +94,22 @@
         // the number is changed.
         assertEquals(100, layouts.size());
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-            String name = layout.getKey();
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertNotNull(name, binding);
-            // getBinding on the root must return the same binding, proving the root was tagged to
-            // it during inflation.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Walks from the concrete binding class up to, but not including, ViewDataBinding, so
-            // the generated implementation class and its abstract parent are both covered.
-            for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        // setAccessible lets the loop read each field whatever its visibility.
-                        field.setAccessible(true);
-                        assertNotNull(name + ": " + field.getName(), field.get(binding));
-                    }
-                }
-            }
-            // Flushes any bindings queued during inflation; hasPendingBindings being false
-            // afterwards means no binding marked itself dirty again.
-            binding.executePendingBindings();
-            assertFalse(name, binding.hasPendingBindings());
+            assertInflatesFully(inflater, layout.getKey(), layout.getValue());
         }
     }
 
     @Test
     public void aLayoutIsBoundOnlyUnderItsOwnTag() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
-        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        View view = new FrameLayout(application());
+        ThrowingRunnable bindAsStart = () -> mapper.getDataBinder(null, view, R.layout.activity_start);
         view.setTag("layout/activity_search_0");
         // A view tagged for a different layout must be refused with IllegalArgumentException
         // rather than bound to the wrong class.
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_start));
+        assertThrows(IllegalArgumentException.class, bindAsStart);
         view.setTag(null);
         // With no tag at all, the mapper must throw some RuntimeException.
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_start));
+        assertThrows(RuntimeException.class, bindAsStart);
         // A layout id outside the app's table yields null instead of an exception.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         assertEquals(R.layout.fragment_gold_store, mapper.getLayoutId("layout/fragment_gold_store_0"));
